The numeric input modes, 0 and 8, accept any amount up to 1,000,000 with up to 20 decimals, and a screen cannot ask for anything tighter. Let the creator of the filter optionally set the largest amount and the number of decimals, with zero decimals meaning whole numbers only. Creators that set neither must keep today's limits, so that fields can match the rules of what they collect.

Modes 0 and 8 carry the same check. The text may be empty, or it must be digits with at most one dot and at most 20 digits after it, and its parsed value must not exceed 1E06. Both limits are literals inside the branches, and the constructor takes only onChanged and mode. A field for a token with six decimals, or one with a ceiling of 1000, therefore cannot express its rule here, and has to let the text through and reject it later.

I add two constructor parameters, maxAmount and maxDecimals, with the defaults 1E06 and 20. Another mode number per limit would follow the present pattern, but each one would copy the same condition again with different literals, and the limits probably depend on the asset rather than on the screen. Since both numeric modes must honour the same options, I move the condition into one private function that each of them calls. The new parameters come last and have defaults, so Kotlin code that passes onChanged and mode still compiles. I also put @JvmOverloads on the constructor, because Java callers do not see Kotlin defaults and would otherwise lose the two-argument form.

Take "0.1234567" in mode 0. Today its seven decimals are within 20 and its value is far below 1E06, so it reaches onChanged. With maxDecimals set to 6 it is dropped, while "0.123456" still passes. Likewise "1500" passes today, and is dropped once maxAmount is 1000.0. With the defaults, "12.5" passes and "2000000" is dropped, exactly as now.

Zero decimals needs its own pattern. If I only put the number into the existing expression, the optional dot would remain, and "12." would be accepted in a field meant for whole numbers. So when maxDecimals is not positive, the pattern allows digits only, which also means that a negative count behaves like zero instead of producing an invalid regular expression. With one or more decimals, a lone "." still passes under the default amount, because it does not parse and counts as 0.0, so a user can start typing ".5". The comment that explains this moves along with the condition.

An edit that breaks a limit is still dropped whole, never trimmed or clamped. One consequence deserves attention when a screen picks a low maxAmount: if the field is prefilled with "5000" and the limit is 100.0, deleting one digit gives "500", which is dropped as well, so the starting text should already respect the limit. Tests should pin the default results for both modes, the values exactly at and just above a custom maxAmount, six against seven decimals, and both "12" and "12." with zero decimals. Empty text should pass under every setting, so that a field can always be cleared.

@@ -19,22 +19,33 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.CodecsKt
 
-/** Passes the received value on to [onChanged]; [mode] selects how it is checked or adjusted first. */
-class InputFilterLambda(
+/**
+ * Passes the received value on to [onChanged]; [mode] selects how it is checked or adjusted first.
+ * [maxAmount] and [maxDecimals] limit what the numeric modes 0 and 8 accept, and the other modes
+ * ignore them. With [maxDecimals] at 0 only whole numbers are accepted.
+ */
+class InputFilterLambda @JvmOverloads constructor(
     val onChanged: (Any?) -> Any?,
-    val mode: Int
+    val mode: Int,
+    val maxAmount: Double = 1E06,
+    val maxDecimals: Int = 20
 ) : (Any?) -> Any? {
+
+    private fun isAcceptedAmount(raw: String): Boolean {
+        // Empty text always passes, so the field can be cleared.
+        if (raw.isEmpty()) return true
+        // Without decimals the dot is refused too. With the default limits "12.5" passes and
+        // "1.2.3" or "2000000" does not, while "." passes because its unparsed value counts as 0.0.
+        val pattern = if (maxDecimals > 0) "^\\d*\\.?\\d{0,$maxDecimals}$" else "^\\d*$"
+        return Regex(pattern).matches(raw) && (raw.toDoubleOrNull() ?: 0.0) <= maxAmount
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 val value = p1 as TextFieldValue
-                val raw = value.text
-                // && binds before ||, so empty text passes; otherwise it needs digits with at most
-                // one dot and 20 decimals and a value up to 1,000,000. "12.5" passes, "1.2.3" or
-                // "2000000" is dropped and the field keeps its old text, while "." passes because
-                // its unparsed value counts as 0.0.
-                if (raw.isEmpty() || Regex("^\\d*\\.?\\d{0,20}$").matches(raw) && (raw.toDoubleOrNull() ?: 0.0) <= 1E06) {
+                // A refused edit is dropped and the field keeps its old text.
+                if (isAcceptedAmount(value.text)) {
                     onChanged(value)
                 }
                 return Unit
@@ -73,9 +84,8 @@
             }
             8 -> {
                 val value = p1 as TextFieldValue
-                val raw = value.text
                 // Same numeric filter as mode 0.
-                if (raw.isEmpty() || Regex("^\\d*\\.?\\d{0,20}$").matches(raw) && (raw.toDoubleOrNull() ?: 0.0) <= 1E06) {
+                if (isAcceptedAmount(value.text)) {
                     onChanged(value)
                 }
                 return Unit
